Searching again for something already in the search history does not bring it back to the top. The stored entry keeps its original place, so the suggestions list, which shows the newest entries first, puts a search made seconds ago below older ones. Once the history is full, that repeated search is also the next one trimmed, even though it was just used. Repeating a search should count as the most recent use: it should appear first in the history list and be the last entry to be dropped. No duplicate entries should appear.

Today addSearchQuery loads the set through getSearchHistory, encrypts the incoming query and adds the encrypted form only when the set does not already contain the plain query. If the query is already there, nothing changes. The set is a LinkedHashSet, so iteration order is insertion order, and both the eviction and the cursor rely on that order to mean "oldest first". Eviction removes the first element, and getSearchHistoryAsCursor walks the array backwards to list the newest entry first.

Because an existing entry is never touched, its position in the set keeps reflecting the first time it was searched, not the last. That breaks both consumers of the order. The cursor shows a just-repeated search below newer ones. At capacity, the trimming removes the search the user is most likely to want again. The containment check exists only to prevent duplicates, but as a side effect it freezes order.

The fix is to treat a repeat as a move. A LinkedHashSet does not reposition an element when it is re-added, so the entry has to be removed first and then added again, which puts it at the tail. I would rather do this than build a reversed list or sort by some timestamp. The file has no timestamps, the stored format must stay exactly as it is, and insertion order already carries the meaning every reader expects.

The entry can sit in the set in two forms. getSearchHistory decrypts lines longer than 200 characters and keeps shorter ones as read. Stored entries are probably encrypted and longer than that, so most come back as plain text, which is what the existing contains(query) check relies on. A line kept as read would stay in its stored form, though. I therefore remove both query and encryptedQuery before adding encryptedQuery. If the encryption is deterministic, the second removal catches an entry that was never decrypted. If it is not deterministic, that removal is simply a no-op. Adding the encrypted form, as today, means writeHistory handles a repeated query exactly the way it already handles a new one, and the bytes written stay in the same format.

Size handling stays correct. When the query was already present, the remove and add leave the size unchanged, so the trim under "delete oldest search query" does not fire and nothing else is lost. When the query is new, the size grows by one, as it does today, and at 101 the first element is dropped. The javadoc claim that the set exceeds MAXIMUM_SIZE by at most one therefore still holds. I extend that javadoc and the class header to say that repeats move to the newest position. I also add a sentence to the cursor's javadoc, because its "newest first" promise now covers repeated searches too.

Take a history of a, b, c in insertion order, and a search for "a". Now, contains("a") is true, the set stays a, b, c, and the cursor yields c, b, a with ids 2, 1, 0, so "a" is last. With the new lines, "a" is removed, its encrypted form is appended, and the file is written as b, c, then a's encrypted line. The next read gives b, c, a, and the cursor yields a, c, b with ids 2, 1, 0. A second example is a full history of 100 entries with "a" first, followed by a repeat of "a" and then a new search "z". Now, the repeat changes nothing and "z" evicts "a". With the new lines, "a" moves to the tail, and "z" evicts what was the second entry.

Edge cases include a query that is not yet stored, which behaves as before because both removals miss. Another is a query equal to the current newest entry, which is removed and appended again in the same place. The edge I cannot settle here is a stored line that comes back as neither the plain query nor its encrypted form. That would take non-deterministic encryption and a short stored line. In that case a duplicate can still appear, just as it can today.

A test should add a, b and c, add a again, and assert that the cursor's first row is "a" and that there are exactly three rows. Another should fill the history to 100, repeat the first entry, add one new query, and check that the repeated entry survives while the second-oldest is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user search history in a private file, capped at 100 entries. addSearchQuery reads
- * the whole file through getSearchHistory, adds the query in encrypted form, trims the oldest
+ * the whole file through getSearchHistory, adds the query in encrypted form (a query that is
+ * already stored is moved to the newest position rather than left where it was), trims the oldest
  * entry and rewrites the file with writeHistory. getSearchHistoryAsCursor lists entries newest
  * first. The file name is rebuilt from the web service's user ID on every call, so each user ID
  * maps to its own file.
@@ -39,13 +40,18 @@
 	/**
 	 * At most one entry is added per call, so the set exceeds MAXIMUM_SIZE by at most one.
 	 * Dropping the first entry, which is the oldest in insertion order, takes 101 back to 100.
+	 * A query that is already in the history is taken out first and added again, so a repeated
+	 * search becomes the newest entry instead of keeping its old place and being the next one
+	 * trimmed. In that case the size does not grow and nothing is trimmed.
 	 */
 	public void addSearchQuery(String query) {
 		LinkedHashSet<String> searchHistory = getSearchHistory();
 		String encryptedQuery = Encryption.encrypt(query);
-		if (!searchHistory.contains(query)) {
-			searchHistory.add(encryptedQuery);
-		}
+		// a repeated search moves to the end (newest); drop any stored copy, whether it was
+		// read back decrypted or kept in the form it was stored in
+		searchHistory.remove(query);
+		searchHistory.remove(encryptedQuery);
+		searchHistory.add(encryptedQuery);
 	
 		if (searchHistory.size() > MAXIMUM_SIZE) {
 			// delete oldest search query if history > max
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Walks the array backwards so the newest entry comes first. _id keeps the insertion index, so
-	 * three entries give ids 2, 1, 0.
+	 * three entries give ids 2, 1, 0. A search that was just repeated counts as the newest, since
+	 * addSearchQuery moves it to the end of the set.
 	 */
 	public MatrixCursor getSearchHistoryAsCursor() {
 		LinkedHashSet<String> searchStringSet = getSearchHistory();
